The permission dialog can be given its two messages only before it is first shown. A message set later is accepted but never appears, so a dialog that is kept and shown again goes on displaying the old wording. The yes and no buttons have no text option at all: their labels always come from the layout unless a caller fetches the no view once it exists. Callers should be able to choose both button labels, and any of the four texts should take effect whenever it is set. Dialogs that set nothing extra must look as they do now.

The dialog has two message setters, setContent and setContentTwo, and each one only stores a string in a field. The fields reach the screen in a single place, onCreate, where each is copied into its TextView if it is not null. The class comment admits the consequence: texts must be set before the dialog is first shown.

That rule is easy to break, because nothing signals the mistake. Android runs a dialog's onCreate once, when it is first shown or explicitly created. Dismissing and showing the same instance again does not run it a second time. So a setter called after that point succeeds, changes the field, and has no visible effect for the rest of the object's life.

The buttons are less well served still. There is no setter for either label. The only opening is getTvNo, which hands out the no view itself and returns null until the layout is inflated. A caller wanting a different word on the no button has to show the dialog first and then reach into its view, and there is no equivalent getter for the yes button. This matters because the dialog is used for quite different requests: callers ask for location, camera, storage and contacts permissions, and the launch screen asks for everything at once. One fixed pair of labels is unlikely to suit all of them.

I want one rule for all four texts: set it at any time and it shows. The natural shape is for each setter to store its value as now and then pass it to its view if that view already exists. onCreate uses the same path for values stored earlier. A small private helper, showText, takes a view and a text and does nothing if either is null, so neither the setters nor onCreate has to repeat the check.

Another possibility is to leave the message setters alone and copy all texts again each time the dialog starts. That would repair the reuse case, but a change made while the dialog is on screen would still be ignored until the next show. It would also overwrite a label that a caller had put directly on the view from getTvNo. Updating only the view whose setter is called avoids both problems.

Adding a getter for the yes view to match getTvNo would be the smallest step for labels, but it spreads the awkward part. Callers would again have to wait until the view exists. setYesText and setNoText take a plain string, like the message setters, and work at any time. getTvNo stays exactly as it is, since other code may rely on it, and its comment only gains a pointer to the setter for the common case.

Take a dialog that is given the message "A", shown, dismissed, given "B" and shown again. At present, onCreate copies "A" into tvContentOne on the first show. The later call sets contentOne to "B" and touches nothing else, so the second show still reads "A". With the new setter, the first call finds tvContentOne null and only stores "A", which onCreate then displays. The second call stores "B" and, because the view now exists, writes it there straight away, so the second show reads "B".

For the buttons, take setNoText("Later") called before the first show. noText holds "Later" while tvNo is still null, so the helper does nothing at that moment. Then onCreate finds the view and passes it the stored label. A dialog that never calls either label setter has yesText and noText null, the helper skips both views, and the labels from the layout remain. That covers existing callers, which pass a message right after constructing the dialog and so get the same result as today.

Null needs a decision. In onCreate a null text means the layout's own wording stays, and that has to hold. After creation I let null mean that whatever is on display stays, which is also what a late null does now. The slightly surprising case is a reused dialog that had a second message and no longer wants one: null will not clear it, whereas an empty string will. Restoring the layout wording would mean remembering four original texts for a case nobody obviously needs, so I state the rule in the helper's comment and leave it there.

There is one consequence for threads. A late setter call now touches a view, so it has to happen on the UI thread, whereas before it only wrote a field. Dialogs are shown and dismissed from that thread anyway, so this is probably already true of every caller. I still say so in the class comment, because a late call from a background thread used to be harmless and would now probably fail.

The labels are only words. Giving the yes button another text does not alter what it does: it still opens the system details settings for this app, as the class comment says, and the no button still dismisses and cancels. The comment on setYesText says this plainly, so that nobody takes the label for a way to change the action. The class comment also has to lose its sentence about setting texts before the first show, because that restriction is gone.

A test should pin down each of the four texts in both orders: set before the first show, and set after it. It should also show that a dialog with no label set keeps the layout's labels, that null passed after creation leaves the displayed text alone, and that an empty string clears it. The dismiss and show-again sequence deserves its own case, since that is where the stale message comes from.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog that asks the user to grant permissions, with two optional message texts
- * and yes/no buttons. Texts given through setContent and setContentTwo are copied into the views
- * only in onCreate, so they must be set before the dialog is first shown. Yes opens this app's
- * system details settings, dismisses the dialog and calls setting(). No dismisses it and calls
- * cancel(). The listener is optional for both buttons.
+ * and yes/no buttons whose labels can be replaced. A text set before the dialog is first shown is
+ * copied into its view in onCreate; a text set later changes the view at once, so late calls
+ * belong on the UI thread. Yes opens this app's system details settings, dismisses the dialog and
+ * calls setting(). No dismisses it and calls cancel(). The listener is optional for both buttons.
  */
 package com.norbetro.print.view.manager;
 
@@ -27,6 +27,9 @@
     private TextView tvContentTwo;
     private String contentOne;
     private String contentTwo;
+    // Button labels; while null, the buttons keep the labels from the layout.
+    private String yesText;
+    private String noText;
 
     private Activity mActivity;
 
@@ -39,20 +42,58 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the second message. May be called before or after the dialog is first shown.
+     */
     public void setContentTwo(String contentTwo) {
         this.contentTwo = contentTwo;
+        showText(tvContentTwo, contentTwo);
     }
 
     /**
-     * Returns null until onCreate has inflated the layout.
+     * Returns null until onCreate has inflated the layout. To change only the label, use
+     * setNoText, which works at any time.
      */
     public TextView getTvNo() {
         return tvNo;
     }
 
 
+    /**
+     * Sets the first message. May be called before or after the dialog is first shown.
+     */
     public void setContent(String contentOne) {
         this.contentOne = contentOne;
+        showText(tvContentOne, contentOne);
+    }
+
+    /**
+     * Sets the label of the yes button. May be called before or after the dialog is first shown.
+     * Only the label changes; the button still opens the settings screen.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        showText(tvYes, yesText);
+    }
+
+    /**
+     * Sets the label of the no button. May be called before or after the dialog is first shown.
+     * Only the label changes; the button still cancels.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        showText(tvNo, noText);
+    }
+
+    /**
+     * Puts the text into the view. Does nothing while the view does not exist yet, as onCreate
+     * picks up the stored text later. A null text leaves the view as it is; an empty one clears
+     * it.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -66,12 +107,10 @@
         tvContentTwo = findViewById(R.id.tv_request_permission_two);
 
         // A null text keeps whatever the layout defines.
-        if (contentOne != null) {
-            tvContentOne.setText(contentOne);
-        }
-        if (contentTwo != null) {
-            tvContentTwo.setText(contentTwo);
-        }
+        showText(tvContentOne, contentOne);
+        showText(tvContentTwo, contentTwo);
+        showText(tvYes, yesText);
+        showText(tvNo, noText);
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
